Three kinds of wait in the account tests fail without saying what was there instead: waiting for a screen in the account tab, for a started activity and for an alert dialog. When one runs out, the reader cannot tell whether the wrong screen was up, another activity was launched or an unexpected dialog was in the way.

A timed-out wait of these kinds should say what it was waiting for and what it found, so that a failure can be understood without a rerun under a debugger. What the tests accept must stay the same.

The tests wait for three kinds of event by handing `awaitUntil` a bare condition. A cabinet wait compares `shownCabinet(main).javaClass.simpleName` with an expected class name, `started` looks for an intent with a given component, and `pressDialogButton` looks for a showing appcompat `AlertDialog`. Each condition reduces everything it sees to true or false. When the wait runs out, the most useful fact, namely what was there instead, has already been thrown away.

The cabinet wait shows this best. In the gate employee test the cabinet should move to `OnboardingGateFragment`. If the gate fields are not picked up, the tab may well stay on `ProfileCabinetFragment`. The present condition computes that very name on every round, compares it, and forgets it. The failure can then say no more than that a condition never held, although the answer is at hand.

`awaitUntil` can take a description lambda ahead of the condition, and I use that form for all three waits. I expect it to evaluate the description when the wait gives up, which still has to be checked in `StandIn`. Even if it were evaluated on every round, the result would be correct, because the descriptions only read state and change nothing. An alternative is to wrap each wait in a try block and rethrow with a better message, but that would depend on the exception type the wait throws, and it would hide the original failure point.

The cabinet comparison is written out in five places: twice in the gate test, once after the account deletion, once in `signIn` and once in `openCabinetItem`. Writing a description five times would invite drift, so I put the wait into one helper, `awaitCabinet`, which takes the expected class name and returns the fragment. Returning the fragment suits `openCabinetItem`, which already ends that way, and it lets the gate test take the view straight from the result instead of calling `shownCabinet` again itself.

With the tab stuck on `ProfileCabinetFragment` and no dialog opened, the present gate wait only evaluates to false until time is up. The new description reads "the account tab shows ProfileCabinetFragment, not OnboardingGateFragment; no dialog was opened". That tells the reader that navigation went back to the start but the gate state was not applied, which is a different fault from being thrown to the login screen.

I add the latest dialog to the cabinet message because a cabinet that does not move on may have something in front of it, for example an error dialog after a failed request. The class name alone would not reveal that. The cost is one extra clause in a message that is read only when something has gone wrong.

`started` has a slightly different problem, because it destroys evidence. It drains `nextStartedActivity` until it finds a match, so every intent that does not match is consumed and gone. After a timeout nobody can look at the queue to see what was launched. The description therefore cannot be computed afterwards from the shadow, and the passed-over intents have to be noted while they are being consumed. I record them in a local list that lives across all rounds of the wait, since an intent drained in the first round will not come back in the second.

Take a purchase that should start `BonusPointsCompletedBuyActivity` but launches only `MainActivity`. Under the present lines the `MainActivity` intent is taken from the queue, fails the comparison and vanishes. Under the new lines its class name goes into `passed`, and the message ends with "passed over com.evtetec.android.main.MainActivity". If nothing was launched at all, it ends with "passed over nothing", which points at the click or the request instead of at the target.

The null case of `started` needs care. With `cls` null, the match is an intent whose component is null, and that comparison must stay exactly as it is. I keep `className == cls?.name` unchanged and only store the outcome in a variable before deciding whether to record the intent. An intent without a component has no class name to report when a particular class is wanted, so in that case I fall back to the intent's own string form. When `cls` is null, the message speaks of an intent without a component, because there is no class to name.

`pressDialogButton` accepts only `androidx.appcompat.app.AlertDialog`. A platform dialog on top, or an appcompat one that has already been closed, keeps it waiting, and today these two look the same as no dialog at all. The new description separates them: it gives the full class name of the latest dialog, so that `android.app.AlertDialog` and the appcompat class cannot be confused, and it says whether that dialog is still showing. It also lists the texts in the dialog's window, because the wording is usually the quickest way to recognise which prompt it is.

Collecting those texts is a small recursion over the view tree that skips anything not visible and any blank text. Skipping invisible views matters because an alert layout probably carries unused button and title views, which would only add noise. A dialog without a window yields an empty list through the safe calls, so the description cannot itself fail there and mask the timeout. I do not add a check that the positive button is visible, because that would change what the tests accept, and this work concerns only what they report.

The conditions themselves stay as they are, so a run that passes today takes the same path through the same waits. No separate test for the messages seems worthwhile, since forcing a timeout would make the suite spend a full wait on purpose. Breaking one expected name locally, such as the fragment name in `signIn`, is enough to read the message once. I also adjust the comment in `started`, because the skipped intents are no longer simply lost, and the one in `pressDialogButton`, so that it mentions what a timeout now says.

@@ -147,7 +147,7 @@
         prompt.findViewById<View>(R.id.dialog_delete_acc_button_ok).performClick()
         // Deleting the account ends the sign-in: the cabinet falls back to the login screen, the
         // backend drops the account and its sessions, and SessionManager reports signed out.
-        awaitUntil { shownCabinet(main).javaClass.simpleName == "ProfileCabinetLoginFragment" }
+        awaitCabinet(main, "ProfileCabinetLoginFragment")
         assertEquals(null, backend.state().account("anna@example.com"))
         assertTrue(backend.state().sessions.isEmpty())
         assertFalse(SessionManager.getIsAuthorized())
@@ -223,8 +223,7 @@
         // Leaving the profile takes the cabinet back to its start, which now shows the gate
         // onboarding instead of ProfileCabinetFragment.
         NavHostFragment.findNavController(profile).popBackStack()
-        awaitUntil { shownCabinet(main).javaClass.simpleName == "OnboardingGateFragment" }
-        val gate = shownCabinet(main).requireView()
+        val gate = awaitCabinet(main, "OnboardingGateFragment").requireView()
         StandIn.screenshot(main, "account-gate")
         gate.findViewById<View>(R.id.onboarding_gate_go_to_the_web_button).performClick()
         // started(null) skips intents that have a component and returns the first one without,
@@ -236,7 +235,7 @@
         // Closing the gate page signs out completely: the login screen is shown, and neither the
         // backend nor SessionManager keeps a session.
         gate.findViewById<View>(R.id.onboarding_gate_close_button).performClick()
-        awaitUntil { shownCabinet(main).javaClass.simpleName == "ProfileCabinetLoginFragment" }
+        awaitCabinet(main, "ProfileCabinetLoginFragment")
         assertTrue(backend.state().sessions.isEmpty())
         assertFalse(SessionManager.getIsAuthorized())
     }
@@ -459,7 +458,7 @@
      */
     private fun signIn(): MainActivity {
         val main = StandIn.signIn("anna@example.com", "secret1")
-        awaitUntil { shownCabinet(main).javaClass.simpleName == "ProfileCabinetFragment" }
+        awaitCabinet(main, "ProfileCabinetFragment")
         return main
     }
 
@@ -469,7 +468,18 @@
      */
     private fun openCabinetItem(main: MainActivity, position: Int, screen: String): Fragment {
         main.findViewById<ListView>(R.id.drawer_menu_cabinet_fr_list).performItemClick(null, position, 0)
-        awaitUntil { shownCabinet(main).javaClass.simpleName == screen }
+        return awaitCabinet(main, screen)
+    }
+
+    /**
+     * Waits until the account tab shows the screen class named by screen and returns its fragment.
+     * A timeout names the screen that was there instead, and the latest dialog, which may be what
+     * held the cabinet up.
+     */
+    private fun awaitCabinet(main: MainActivity, screen: String): Fragment {
+        awaitUntil({
+            "the account tab shows ${shownCabinet(main).javaClass.simpleName}, not $screen; ${latestDialog()}"
+        }) { shownCabinet(main).javaClass.simpleName == screen }
         return shownCabinet(main)
     }
 
@@ -491,11 +501,24 @@
     /** The next activity started of [cls] (of none: a system one), passing over the ones started before it. */
     private fun started(cls: Class<*>?): Intent {
         // generateSequence pulls nextStartedActivity until it returns null, so intents ahead of
-        // the match are consumed and lost, and one started later is found on a later round. With
-        // cls null, component?.className is null only for an intent without a component.
+        // the match are consumed, and one started later is found on a later round. The consumed
+        // ones cannot be read again, so passed notes them, over all rounds, for the timeout's
+        // message. With cls null, component?.className is null only for an intent without a
+        // component.
+        val passed = mutableListOf<String>()
         var next: Intent? = null
-        awaitUntil { next = generateSequence { shadowOf(StandIn.app).nextStartedActivity }
-            .firstOrNull { it.component?.className == cls?.name }; next != null }
+        awaitUntil({
+            val wanted = cls?.name ?: "an intent without a component"
+            "$wanted was not started; passed over ${if (passed.isEmpty()) "nothing" else passed.joinToString()}"
+        }) {
+            next = generateSequence { shadowOf(StandIn.app).nextStartedActivity }.firstOrNull { intent ->
+                val className = intent.component?.className
+                val found = className == cls?.name
+                if (!found) passed.add(className ?: intent.toString())
+                found
+            }
+            next != null
+        }
         return next!!
     }
 
@@ -546,11 +569,29 @@
     private fun rowNamed(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.passenger_list_item_text_full_name)?.text?.contains(name, ignoreCase = true) == true }
 
+    /** The latest dialog's class, state and texts, for the message of a wait that timed out. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "the latest dialog is ${dialog.javaClass.name}, $state, with the texts $texts"
+    }
+
+    /** The texts under [v] that are not blank, leaving out views that are hidden. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Presses the positive button of the alert dialog on top. */
     private fun pressDialogButton() {
         // Only an appcompat AlertDialog that is showing counts; a platform dialog on top keeps
-        // this waiting.
-        awaitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        // this waiting, and the timeout then names that dialog.
+        awaitUntil({ "no appcompat AlertDialog is showing; ${latestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
